The measurer offers collecting the MATCH_CONSTRAINT children, sizing the layout and measuring one widget as separate steps. A caller must sequence them itself and cannot learn from measureWidget whether the applied size or baseline really differs from before, so a layout can keep positions computed for outdated sizes. We want one call that sizes the layout, measures those children and repeats until they stop changing, with a bounded number of rounds and an answer saying whether it settled. The shared measure state should also report whether the last widget moved. Existing methods keep their signatures and return values.

What I have today is a set of building blocks. The header comment describes them: collectMatchConstraints records the children that use MATCH_CONSTRAINT, applyMeasuredBounds sizes a layout and passes a mode to the container, and measureWidget fills the shared measureState, hands it to the measurer and copies the answer back. The order in which these have to run, and how often, is left to whoever calls them.

That order matters for MATCH_CONSTRAINT children in particular. Their size probably comes out of the layout calculation, and the measurer may then answer with something different, for instance a taller height because the content wraps. Once that answer is written back through K and H, the positions worked out beforehand rest on a size that no longer holds. Somebody has to size the layout again, and then check that the new round does not produce yet another answer.

The second gap is that measureWidget does not tell its caller enough to make that decision. It returns measureSpec.changed, which is cleared before the call and then belongs entirely to the measurer. Whether the widget itself ends up different is never worked out. Take a child whose o() gives 300 and whose i() gives 100, and a measurer that answers 300 by 120 with no baseline and leaves changed alone. Today H receives 120, the method returns false, and nothing in measureState says that the height went from 100 to 120.

So I start with the report. MeasureSpec gets a boolean called moved, which measureWidget sets after copying the results back. In the example above it becomes true, because i() now gives 120, assuming H stores what it is given, while measureSpec.height still holds 100. The return value stays exactly what the measurer left in changed, since callers may well branch on it and its meaning is the measurer's to define. I also clear moved next to changed before the measurer runs, so that neither flag carries over from the previous widget.

The comparison has to use what the widget reports after K and H, not the measured numbers. A widget may have a minimum size, and the care applyMeasuredBounds takes with d0 and e0 suggests that K and H respect one. If a child stands at 48 with a minimum of 48 and the measurer answers 40, comparing 40 with 48 would call it moved in every round, although the widget probably never leaves 48. Reading o() and i() again gives 48 against 48, and the child counts as still. The price is one more call to each of the two getters per measurement.

The baseline needs its own check, because other children may be aligned to it even when the size holds. The old values sit in widget.E and widget.c0, and they are overwritten by the copy, so I compare them just before. A change in whether there is a baseline at all counts as movement. A change of the number counts only when the measurer reports a baseline; otherwise the number is probably meaningless. A child that keeps its size but goes from a baseline of 30 to one of 34 is therefore moved.

With that in place the combined call is short. settleMatchConstraints collects the children, sizes the layout once, and then measures every collected child. If none of them moved, it returns true. If any did, it sizes the layout again and goes round once more. For the 300 by 120 child, and assuming the layout calculation keeps the new height, the first round sees movement, the layout is sized a second time, the second round gets 120 for 120, and the call returns true after two rounds.

Collecting comes first on purpose. collectMatchConstraints also sets layout.t0.b_3, and today a caller that collects before sizing has that flag up by the time the layout is processed. I keep that order. Collecting once is also enough: the children that match are a property of the layout as it is handed in, and collecting again between rounds would raise the flag again for no gain. If sizing the layout can itself alter the behaviours in U, the list taken up front is the safer one as well.

The loop needs a limit, because nothing guarantees agreement. If the layout calculation hands a child 300 each time and the measurer answers 200 each time, every round ends in movement and an open loop would hang the layout pass. I set the limit at three rounds: one to get the first answers, one for the reaction to them, and one for a child that depends on another child. In the 300 against 200 case the layout is sized four times, the children are measured three times, and the call returns false. The last step is always a sizing, so the positions at least reflect the latest answers.

Within a round I measure every child even after one has already moved. Stopping at the first would leave later children at sizes never checked with the measurer, and would spend a whole round on each. I also treat a true return from measureWidget as movement, alongside moved. The measurer may know a reason for another round that does not show in size or baseline, and ignoring it would discard the one signal that exists today. A measurer that always answers true merely runs into the limit.

I consider changing the return value of measureWidget to mean moved, which would avoid a new field, but that silently alters what present callers receive. I also consider having applyMeasuredBounds do the measuring itself. That would make a plain resize call the measurer, and anyone who already measures separately would do the work twice. A separate method leaves both as they are. The strategy stays a parameter, because measureWidget resets it to 0 after each widget and it therefore has to be supplied afresh for each one.

One thing still has to be checked: whether the measurer writes to the widget directly while it runs. If it set E or c0 itself, the comparison before the copy would miss a baseline change. Size is safer, because measureSpec.width and measureSpec.height are taken before the measurer runs, and the documented contract has it fill only the outputs. The cast to ConstraintLayout.c applies to the new call just as it does to a single measurement.

Tests should pin down a layout with no matching child, which is sized once and returns true without reaching the measurer, and a child whose height changes once and then holds, which returns true after two rounds. They should also cover a child that never agrees, which stops after three rounds and returns false, a baseline change at constant size, and an answer below the minimum that must not count as movement. Finally, measureWidget should still return precisely what the measurer puts in changed, whatever moved says.

@@ -4,6 +4,8 @@
  * direction. applyMeasuredBounds sizes a layout and passes a mode to the container. measureWidget
  * fills the single shared measureState, hands it to the measurer and copies the answer back.
  * Because measureState is reused, each call overwrites the inputs and outputs of the one before.
+ * settleMatchConstraints runs the three together: it sizes a layout, measures its MATCH_CONSTRAINT
+ * children and starts over while any of them still moves, up to a fixed number of rounds.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import java.util.ArrayList;
 
 public final class ConstraintMeasurer {
+    /**
+     * Rounds settleMatchConstraints measures before it gives up. A layout and a measurer that
+     * disagree about a size would otherwise keep it going forever.
+     */
+    private static final int MAX_SETTLE_ROUNDS = 3;
+
     public final be3 container;
     /**
      * Rebuilt from scratch on every collectMatchConstraints call.
@@ -23,7 +31,8 @@
 
     /**
      * measureWidget sets the behaviours, current size and strategy. The measurer fills the
-     * measured size, baseline, hasBaseline and changed.
+     * measured size, baseline, hasBaseline and changed. Once the results are on the widget,
+     * measureWidget sets moved.
      */
     public static final class MeasureSpec {
         public ae3.b horizontalBehaviour;
@@ -35,6 +44,10 @@
         public int baseline;
         public boolean hasBaseline;
         public boolean changed;
+        /**
+         * Whether the widget's size or baseline differs from what it was before the measurement.
+         */
+        public boolean moved;
         public int strategy;
     }
 
@@ -54,6 +67,26 @@
         }
         // Set after the scan, even when no widget matched.
         layout.t0.b_3 = true;
+    }
+
+    /**
+     * Sizes the layout, measures its MATCH_CONSTRAINT children and repeats both until no child
+     * moves. Returns false if children were still moving after MAX_SETTLE_ROUNDS rounds; the
+     * layout has then been sized once more with the latest answers.
+     */
+    public final boolean settleMatchConstraints(
+            be3 layout, Measurer measurer, int strategy, int mode, int width, int height) {
+        // Collected before the first sizing, so that the flag set on t0 is already up by then.
+        collectMatchConstraints(layout);
+        applyMeasuredBounds(layout, mode, width, height);
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            if (!measureCollected(strategy, measurer)) {
+                return true;
+            }
+            // At least one child moved, so the last sizing rests on outdated results.
+            applyMeasuredBounds(layout, mode, width, height);
+        }
+        return false;
     }
 
     public final void applyMeasuredBounds(be3 layout, int mode, int width, int height) {
@@ -82,6 +115,26 @@
         target.N();
     }
 
+    /**
+     * Measures every collected widget once and returns whether any of them calls for another round.
+     */
+    private boolean measureCollected(int strategy, Measurer measurer) {
+        boolean anyMoved = false;
+        int size = this.matchConstraintWidgets.size();
+        for (int i = 0; i < size; i++) {
+            ae3 widget = this.matchConstraintWidgets.get(i);
+            // No early exit: the remaining widgets need their measurement in this round too.
+            if (measureWidget(strategy, measurer, widget) || this.measureState.moved) {
+                anyMoved = true;
+            }
+        }
+        return anyMoved;
+    }
+
+    /**
+     * Returns changed as the measurer reported it. Whether the widget itself ended up different is
+     * in measureState.moved until the next call.
+     */
     public final boolean measureWidget(int strategy, Measurer measurer, ae3 widget) {
         ae3.b[] behaviours = widget.U;
         int[] matchConstraintTypes = widget.t;
@@ -92,6 +145,7 @@
         measureSpec.width = widget.o();
         measureSpec.height = widget.i();
         measureSpec.changed = false;
+        measureSpec.moved = false;
         measureSpec.strategy = strategy;
         boolean horizontalMatch = measureSpec.horizontalBehaviour == ae3.b.MATCH_CONSTRAINT;
         boolean verticalMatch = measureSpec.verticalBehaviour == ae3.b.MATCH_CONSTRAINT;
@@ -109,10 +163,16 @@
         ((ConstraintLayout.c) measurer).b(widget, measureSpec);
         // The results come back in measureSpec. measurer must be a ConstraintLayout.c, or the cast
         // above throws ClassCastException.
+        // E and c0 still hold the previous baseline here, so it is compared before the copy.
+        boolean baselineMoved = widget.E != measureSpec.hasBaseline
+                || (measureSpec.hasBaseline && widget.c0 != measureSpec.baseline);
         widget.K(measureSpec.measuredWidth);
         widget.H(measureSpec.measuredHeight);
         widget.E = measureSpec.hasBaseline;
         widget.c0 = measureSpec.baseline;
+        // The size is read back from the widget, which may not have taken the measured size as is.
+        boolean sizeMoved = widget.o() != measureSpec.width || widget.i() != measureSpec.height;
+        measureSpec.moved = sizeMoved || baselineMoved;
         // strategy is reset to 0 once the results are copied out, while changed is returned as the
         // measurer left it.
         measureSpec.strategy = 0;
